The service that reports whether music is playing notices changes only by asking the audio system every two seconds. A player that starts or stops is reported up to two seconds late, so the equalizer reacts sluggishly, and the service wakes every two seconds for as long as it runs. On Android 8.0 and later the platform can tell us when playback changes. We want those notifications to drive prompt updates, with only an occasional poll as a backstop. Older devices should behave exactly as they do today, and the broadcast itself must not change.

Today the service learns about playback in only one way. The runnable calls mAm.isMusicActive(), compares the result with the stored isPlaying, and broadcasts PLAYER_STATUS_ACTION with the "isPlaying" extra when the two differ. It then calls mHandler.postDelayed(runnable, 2000). The comparison-and-broadcast block also appears, word for word, in onCreate for the first reading. Nothing else feeds the state in. There is an empty OnAudioFocusChangeListener, but it is never registered and has nothing to do with detecting playback.

The cost of this design is latency and wakeups. Suppose the last poll ran at t=0 and a player starts at t=0.3s. The change is broadcast at t=2s, the next poll, so the delay can be anything up to the full two seconds. Meanwhile the handler fires every two seconds for the whole life of the service, even when nothing happens for hours, and each tick also writes a Log.e line.

From API 26 the platform offers AudioManager.registerAudioPlaybackCallback. It calls onPlaybackConfigChanged whenever the set of active players changes. That is the event I want. I do not want to compute "is music playing" from the AudioPlaybackConfiguration list, though. The public parts of that class expose audio attributes, not a reliable playing flag that matches STREAM_MUSIC activity. If the callback used one definition and the poll used isMusicActive, the two could disagree and flip the reported state back and forth. So the callback only acts as a trigger. It cancels the pending runnable and posts it again after a short delay, so the very same isMusicActive check runs early. The delay is 500 ms, to give the stream activity time to catch up with the player-state change. Otherwise an immediate check could still read the old value.

With the callback in place the poll is only a safety net, so it can run much less often. The runnable picks its next delay from whether mPlaybackCallback is set: 10000 ms when the callback is registered, and the existing 2000 ms otherwise. On devices below API 26 nothing is registered, mPlaybackCallback stays null, and the loop runs exactly as now with a 2-second interval. In the earlier example on a newer device, a player starting at t=0.3s fires the callback at about t=0.3s, the check runs at about t=0.8s, and the broadcast goes out then. The next backstop poll follows 10 seconds after that check, because the runnable reschedules itself from whenever it last ran.

Class loading on old versions needs some care. AudioPlaybackCallback does not exist before API 26. So I keep the field as a plain Object and put every use of the real type inside methods annotated with @TargetApi(Build.VERSION_CODES.O). Those methods are called only behind Build.VERSION.SDK_INT checks, which keeps the class verifiable on older runtimes. The callback is registered with mHandler. That handler is built in a field initializer, probably on the main thread when the service is created, so the callback, onStartCommand and the runnable all run on the same looper. Access to isRun and isPlaying therefore stays single-threaded.

One ordering case matters. The callback could fire after onCreate but before onStartCommand has started the loop. If it posted the runnable then, and onStartCommand later posted it again, two loops would run, and isRun exists to prevent exactly that. So the callback only reschedules when isRun is already true. Before that point it does nothing, and the first run started by onStartCommand reads the current state anyway. Because the callback always calls removeCallbacks before postDelayed, a burst of callbacks merges into a single pending check and cannot stack up extra loops.

Both onCreate and the runnable now need the compare-and-broadcast step, so I move it into one private reportState method and call it from both places. The behaviour stays the same: the same reused intent, the same extra name, and still a broadcast only on a real change from the last reported value, which starts as false. In onDestroy, after removing the pending runnable, I unregister the callback on API 26 and later and clear the field. Otherwise the AudioManager would keep a reference to a destroyed service and could post the runnable again after the loop was meant to be over. EQService stops the service through stopService, so that path now releases the callback too.

Some comments become false and need rewording. The Javadoc above the class should say that polling is the backstop on newer versions. The comment over the runnable should no longer promise a fixed two-second period. The new constants get short explanations of their roles.

I leave several things alone on purpose. MainActivity still starts the service with a plain startService and EQService still stops it with stopService, and neither needs to change. onStartCommand keeps returning START_STICKY. The audio-focus listener stays as it is. The log line in the runnable stays, although it now prints far less often on newer devices.

A test should pin down a few things. On an API 26 device, starting playback should produce a broadcast with isPlaying true well within a second, not up to two seconds. Stopping should produce false just as quickly. Repeated start commands should still leave exactly one runnable pending. After stopService, neither a playback change nor time passing should produce any broadcast. On an API 25 emulator, the 2-second polling and its broadcasts should be unchanged.

@@ -9,15 +9,21 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.List;
+
 /**
- * Polls AudioManager.isMusicActive and broadcasts PLAYER_STATUS_ACTION with an "isPlaying" extra,
- * but only when the state changes.
+ * Checks AudioManager.isMusicActive and broadcasts PLAYER_STATUS_ACTION with an "isPlaying" extra,
+ * but only when the state changes. On Android O and later a playback callback triggers the check
+ * promptly and polling only backs it up; on older versions polling is the only source.
  */
 public class DaemonActiviteService extends Service {
     /**
@@ -27,6 +33,17 @@
     private boolean  isPlaying;
     private AudioManager mAm;
     private Handler mHandler = new Handler();
+    /** Poll interval when polling is the only source of updates. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /** Poll interval once the playback callback is registered; the poll only backs it up. */
+    private static final long FALLBACK_POLL_INTERVAL_MS = 10000;
+    /** Delay between a playback callback and the check, so isMusicActive has caught up. */
+    private static final long CALLBACK_CHECK_DELAY_MS = 500;
+    /**
+     * AudioManager.AudioPlaybackCallback on Android O and later, null otherwise. Held as Object so
+     * the class still loads on older versions.
+     */
+    private Object mPlaybackCallback;
     /**
      * Created in onCreate and reused by every broadcast; only its isPlaying extra is overwritten.
      */
@@ -44,6 +61,16 @@
         mAm = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         boolean  isMusicPlaying = mAm.isMusicActive();
         intent = new Intent(EQService.PLAYER_STATUS_ACTION);
+        reportState(isMusicPlaying);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerPlaybackCallback();
+        }
+    }
+
+    /**
+     * Broadcasts the new state if it differs from the last one reported.
+     */
+    private void reportState(boolean isMusicPlaying) {
         if (isMusicPlaying != isPlaying) {
             isPlaying = isMusicPlaying;
             intent.putExtra("isPlaying", isPlaying);
@@ -71,26 +98,53 @@
         return Service.START_STICKY;
     }
 
-    // Polls the music playback state every 2 seconds and broadcasts changes
+    // Checks the music playback state and broadcasts changes; runs every POLL_INTERVAL_MS, or every
+    // FALLBACK_POLL_INTERVAL_MS once the playback callback can trigger it early
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isRun = true;
             boolean isMusicPlaying = mAm.isMusicActive();
             Log.e("DaemonService==debug", "===" + isMusicPlaying);
-            if (isMusicPlaying != isPlaying) {
-                isPlaying = isMusicPlaying;
-                intent.putExtra("isPlaying", isPlaying);
-                sendBroadcast(intent);
-            }
+            reportState(isMusicPlaying);
             // Reschedules itself; the loop ends only when onDestroy removes the pending callback.
-            mHandler.postDelayed(runnable, 2000);
+            mHandler.postDelayed(runnable,
+                    mPlaybackCallback != null ? FALLBACK_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
         }
     };
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerPlaybackCallback() {
+        AudioManager.AudioPlaybackCallback callback = new AudioManager.AudioPlaybackCallback() {
+            @Override
+            public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+                super.onPlaybackConfigChanged(configs);
+                // Check soon instead of waiting for the next poll; only once the loop is running,
+                // so onStartCommand never ends up posting a second loop.
+                if (isRun) {
+                    mHandler.removeCallbacks(runnable);
+                    mHandler.postDelayed(runnable, CALLBACK_CHECK_DELAY_MS);
+                }
+            }
+        };
+        mAm.registerAudioPlaybackCallback(callback, mHandler);
+        mPlaybackCallback = callback;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void unregisterPlaybackCallback() {
+        if (mPlaybackCallback != null) {
+            mAm.unregisterAudioPlaybackCallback((AudioManager.AudioPlaybackCallback) mPlaybackCallback);
+            mPlaybackCallback = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(runnable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            unregisterPlaybackCallback();
+        }
     }
 }
